When a crash is being saved, one problem with a single registered app id can cost crash data. If anything fails while handling one app id, the app ids after it in the list never get the entry at all. The save also reads the existing cache through the same routine that collection uses, and that routine deletes the file. A failure before the file is rewritten, such as the file not opening for output, therefore throws away every entry collected so far. Each app id's save should succeed or fail on its own, and earlier entries should survive a failed save.

saveLocalException builds one JSONObject for the crash and then loops over pendingAppIds. For each id it sets v, reads the cached array through loadLocalException, appends the entry, and rewrites the file with openFileOutput in MODE_PRIVATE. The whole loop sits inside one try whose catch only logs. So the first exception raised for any app id ends the loop, and every later id silently misses the crash. At that moment the process is usually about to die, so there is no second chance.

The second weakness is the read. loadLocalException is the collection path: it reads the file and then deletes it unconditionally, and exceptonAnalysis depends on that so entries are handed out once. saveLocalException reuses it only for reading, and relies on the rewrite that follows to bring the file back. Between the delete and the rewrite, the old entries exist only in memory. If openFileOutput throws, or anything else fails before the write, the catch logs it and the file stays deleted with all of its earlier entries.

The fix has two parts. First, each app id gets its own try around the version lookup, the read, the append and the write, with the same log-only catch. The outer try stays in place, because the three puts of t, c and y can still throw a JSONException before the loop starts. Second, the save path needs a read that leaves the file alone. I keep the protected loadLocalException(Context, String) with exactly its current meaning: read, then delete. It delegates to a private overload that takes a deleteAfterRead flag. The existing delete block runs only when that flag is true, and saveLocalException passes false. Writing in MODE_PRIVATE truncates anyway, so the file does not need to be deleted before it is replaced.

I considered a separate reading helper copied out of loadLocalException, but that duplicates the stream loop and the empty-file handling. The flag keeps a single reader. I also considered writing to a temporary file and renaming it over the cache. That would guard against a write that fails halfway through, but it is a larger change in how the file is handled, and I don't take it on here. A write that fails after truncation can still lose the old entries, and the note should not claim otherwise.

Edge cases behave as before. A missing file still returns null before any delete is reached, so the save starts a new JSONArray. A file that cannot be parsed still yields null, because the JSONException is logged inside the reader. Previously that file was deleted and recreated with only the new entry. Now it is overwritten with only the new entry, so the result is the same file contents. Collection through exceptonAnalysis still passes true and still deletes the file, including a file that fails to parse, as the existing comment on the delete says.

First example: ids "a" and "b" are registered, and CoreDataManager.getVersionName("a") throws. Today the exception escapes to the single outer catch, and neither file gets the crash. With the per-id try, "a" is logged and skipped, "b" gets its v, and its file gains the entry. Second example: the file for "a" holds two entries, and openFileOutput fails for it. Today loadLocalException has already deleted the file, so after the logged error "a" has no file and both entries are gone. With the non-deleting read, the file still holds its two entries, and only the new crash is missing for "a".

Nothing that callers see changes. The protected loadLocalException signature and its delete-after-read behaviour stay the same. exceptonAnalysis still calls it the same way. The file name, the JSON keys and the truncate-and-rewrite format stay the same. I rewrap the comments inside the loop to the new indentation and rewrite the one that said the read deletes the file, since that is no longer true on this path.

A test should register two app ids, make saving fail for the first one, and assert that the second id's file still receives the entry. It should also seed a cache file, make the save fail before the write, and assert that the seeded entries are still there afterwards. A third check should confirm that exceptonAnalysis still returns the entries and leaves no file behind.

@@ -65,25 +65,33 @@
 
             for(int index = 0; index < pendingAppIds.size(); ++index) {
                String appId = (String)pendingAppIds.get(index);
-               // One entry object is shared by all app ids; v is overwritten on each pass, and
-               // each file still gets its own version because the array is serialized before the
-               // next pass.
-               entry.put("v", CoreDataManager.getVersionName(appId));
-               // loadLocalException deletes the file after reading, so the old entries plus the
-               // new one are written back as a fresh file below.
-               JSONArray cached = this.loadLocalException(this.appContext, appId);
-               if(cached == null) {
-                  cached = new JSONArray();
+
+               // Each app id has its own try, so a failure for one file still lets the entry reach
+               // the files of the app ids after it.
+               try {
+                  // One entry object is shared by all app ids; v is overwritten on each pass, and
+                  // each file still gets its own version because the array is serialized before
+                  // the next pass.
+                  entry.put("v", CoreDataManager.getVersionName(appId));
+                  // The file is read without being deleted; the old entries plus the new one are
+                  // written over it below, so a failure before that point leaves the old entries
+                  // in place.
+                  JSONArray cached = this.loadLocalException(this.appContext, appId, false);
+                  if(cached == null) {
+                     cached = new JSONArray();
+                  }
+
+                  cached.put(entry);
+                  // MODE_PRIVATE opens the file privately and truncates it, so the whole array is
+                  // rewritten each time.
+                  FileOutputStream output = this.appContext.openFileOutput(appId + "__local_except_cache.json", Context.MODE_PRIVATE);
+                  output.write(cached.toString().getBytes());
+                  output.flush();
+                  output.close();
+                  StatLogger.info("SDKCrashHandler", "Save Exception String Successlly");
+               } catch (Exception e) {
+                  StatLogger.error("SDKCrashHandler", e);
                }
-
-               cached.put(entry);
-               // MODE_PRIVATE opens the file privately and truncates it, so the whole array is
-               // rewritten each time.
-               FileOutputStream output = this.appContext.openFileOutput(appId + "__local_except_cache.json", Context.MODE_PRIVATE);
-               output.write(cached.toString().getBytes());
-               output.flush();
-               output.close();
-               StatLogger.info("SDKCrashHandler", "Save Exception String Successlly");
             }
 
          } catch (Exception e) {
@@ -111,6 +119,12 @@
 
    // Reads the cached crash entries and deletes the cache file afterwards.
    protected JSONArray loadLocalException(Context context, String appId) {
+      return this.loadLocalException(context, appId, true);
+   }
+
+   // Reads the cached crash entries; the cache file is deleted afterwards only when
+   // deleteAfterRead is true.
+   private JSONArray loadLocalException(Context context, String appId, boolean deleteAfterRead) {
       JSONArray result = null;
       if(context != null) {
          File cacheFile = new File(context.getFilesDir(), appId + "__local_except_cache.json");
@@ -143,12 +157,14 @@
             StatLogger.error("SDKCrashHandler", e);
          }
 
-         try {
-            // Runs whether or not reading and parsing succeeded, so a file that fails to parse is
-            // discarded along with its entries.
-            cacheFile.delete();
-         } catch (Exception deleteError) {
-            StatLogger.error("SDKCrashHandler", deleteError);
+         if(deleteAfterRead) {
+            try {
+               // Runs whether or not reading and parsing succeeded, so a file that fails to parse
+               // is discarded along with its entries.
+               cacheFile.delete();
+            } catch (Exception deleteError) {
+               StatLogger.error("SDKCrashHandler", deleteError);
+            }
          }
       }
 
